When the offline download screen's view is torn down mid-download and later rebuilt, the old download's late outcome is treated as belonging to whatever is on screen. It can re-enable the start button and leave a newer download impossible to cancel. An outcome should count only for the view its download was started from. Once that view is gone, it should change nothing and show no toast.

finishDownload takes only a status text, so it cannot tell which download is reporting. It sets downloader to null at once, and its only guard afterwards is that getActivity() is not null. That covers a detached fragment, but a fragment can lose its view and stay attached, for example on the back stack or in a pager, and get a fresh view later. onDestroyView sets only the cancelled flag on the running download, so that download's callback may well arrive after the view has gone, or after a new one has replaced it.

Take download A, started in a first view and cancelled when that view is destroyed. The user returns, gets a second view and starts download B, and then A reports a failure with a null error. Under the present lines downloader, which now points at B, becomes null, the status reads 离线下载失败, start is enabled and cancel is disabled, all while B is still running. Leaving the screen then does not stop B either, because onDestroyView finds no downloader to flag. With the change, A's callback carries the first view, getView() returns the second, and finishDownload returns before touching anything. B keeps its reference and its button states.

I tie each outcome to the view that was current when the download started. The start button is disabled for the length of a run, so one view has at most one live download, and the view identifies the run without a counter or another field. Comparing against the downloader itself would be the other natural choice, but the callback is built as a constructor argument, before that object can be referred to. The comparison has to come before downloader is cleared, since a stale outcome must not drop a newer download. It also takes over from the activity check: a fragment's view is destroyed before it detaches, so getView() is null by then and cannot equal the view held by the callback.

Because a stale outcome no longer clears the field, onDestroyView has to do so itself after setting the flag. Otherwise a rebuilt view would start out with a cancelled downloader still in place. The one visible difference beyond the mix-up is that a download ending after its view is gone, with the fragment still attached, no longer raises a toast over whatever the user is now looking at. The header comment says that cancelling only sets the flag, so it needs correcting too.

Tests should pin down three cases: a success within the same view still shows 离线下载完成, enables start and disables cancel; a late outcome after the view is destroyed does nothing; and a late outcome from A during B leaves B cancellable. Whether the downloader copes with A winding down while B begins is a separate matter that still has to be checked, and this change does not alter that overlap.

@@ -2,8 +2,9 @@
  * Lets the user cache their subscribed columns for offline reading. The view lists the column
  * names from ReaderApplication.subscribedColumns, and the start button creates an
  * OfflineDownloader, handing it the progress and text views to update and a callback for the
- * outcome. Cancelling, from the button or from onDestroyView, only sets the downloader's cancelled
- * flag. finishDownload, reached from that callback, drops the downloader and restores the buttons.
+ * outcome. Cancelling from the button only sets the downloader's cancelled flag; onDestroyView sets
+ * it and drops the downloader as well. finishDownload, reached from that callback, drops the
+ * downloader and restores the buttons, unless the view the download was started from is gone.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -103,32 +104,34 @@
         cancelBtn.setEnabled(true);
         statusText.setText("正在下载");
         percentText.setText("0%");
+        // Start stays disabled during a run, so the current view is enough to tell this run's
+        // outcome from that of a run started before the view was rebuilt.
+        final View startedIn = getView();
         downloader = new OfflineDownloader(getActivity(), progressBar, percentText, countText, statusText, columns,
                 new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        finishDownload("离线下载完成");
+                        finishDownload(startedIn, "离线下载完成");
                     }
 
                     @Override
                     public void onFailure(String error) {
                         // A null error message falls back to a generic failure text.
-                        finishDownload(error == null ? "离线下载失败" : error);
+                        finishDownload(startedIn, error == null ? "离线下载失败" : error);
                     }
                 });
         // Nothing is fetched until downloadNext is called on the new downloader.
         downloader.downloadNext();
     }
 
-    private void finishDownload(String status) {
-        // The reference is cleared before the activity check, so even a callback that arrives
-        // after detaching drops the downloader.
-        downloader = null;
-        // getActivity() is null once the fragment is detached, and the view updates and the toast
-        // are then skipped.
-        if (getActivity() == null) {
+    private void finishDownload(View startedIn, String status) {
+        // getView() is null once the view is destroyed, which also covers a detached fragment, and
+        // is a different view once it is rebuilt. Checked before the reference is cleared, because
+        // by then the reference may belong to a newer download.
+        if (getView() != startedIn) {
             return;
         }
+        downloader = null;
         statusText.setText(status);
         startBtn.setEnabled(true);
         cancelBtn.setEnabled(false);
@@ -138,9 +141,11 @@
     @Override
     public void onDestroyView() {
         // Leaving the screen asks a running download to stop, because the downloader holds views
-        // from the layout being destroyed.
+        // from the layout being destroyed. Its outcome is ignored from here on, so the reference
+        // is dropped now rather than in finishDownload.
         if (downloader != null) {
             downloader.cancelled = true;
+            downloader = null;
         }
         super.onDestroyView();
     }
